The message form offers only a text box, so every message goes to the queue with whatever delivery settings the sender happens to have. Someone using this page to try out JMS cannot see what priority, persistence or expiry do. Let the user optionally choose the delivery mode, a priority from 0 to 9 and a lifetime in seconds (0 for no expiry, one day at most). The confirmation page should show the settings used and the message ID. Unusable values should be refused with a 400 page and nothing sent. Posts without these settings must be sent as today.

The form that doGet writes has one field, the thisMessage text area, and doPost reads only that parameter before it fills the shared message and calls send with the message as the single argument. That form of send takes delivery mode, priority and time to live from the sender itself. The user has no say in any of them, and the confirmation page prints only the escaped text, so the page never reveals that such settings exist.

Those three settings are the part of JMS that a page like this is well placed to demonstrate. Priority influences the order in which waiting messages are delivered, a lifetime decides whether a message is still there when a consumer gets round to it, and the delivery mode decides whether the provider must keep it safe across a failure. All three are standard arguments of a longer send on the same sender, so nothing new is needed from JNDI, the connection or the session.

The obvious alternative is to call the setters on the sender before sending. I reject that because the sender is kept in a field for the life of the servlet. A priority of 9 set for one post would still be in force for the next post that says nothing about priority, unless every path carefully put it back. Passing the values to send keeps them tied to one message and leaves the sender's own defaults alone.

Setting the headers on the message is no better. JMS has the provider fill in delivery mode, priority and expiration during send, from the sender or from the send arguments, so values written to the message beforehand are overwritten. The four-argument send is the call meant for this purpose. For the same reason it does not matter that the message object is reused: each send stamps these headers afresh.

Compatibility rests on what happens when a setting is missing. A post that carries only thisMessage must be sent exactly as it is now, so I do not write the JMS default constants into the code. Instead a missing or blank value is represented by -1, and just before sending it is replaced by what the sender's own getter returns. Since those are the values the one-argument send would use, the outcome is the same even if a provider starts its senders with something unusual.

The fallback belongs next to the send, under the lock that the class comment describes, because the sender belongs to the shared session and is not meant to be touched by two threads. The message ID has to be read there as well. It lives on the reused message, and once the lock is released another post can send and replace it. Copying it into a local string first means that each confirmation page shows the ID of its own message.

Parsing goes the other way: it needs none of the shared objects, so it happens before the lock is taken. A bad value is therefore discovered while nothing has been set on the message and nothing has been sent. The user gets a page with status 400 that names the setting and the rejected value, plus the button back to the form. Quietly falling back to a default would be worse on a demonstration page, because the user would draw conclusions from a setting that was never applied.

Lifetime needs some care over units. The form asks for seconds because that is what a person can sensibly type, while send expects milliseconds, so the value is multiplied by 1000. Zero keeps its JMS meaning of no expiry, and the confirmation page says so in words. I cap the input at 86400 seconds, one day, which is ample for trying out expiry and keeps both the multiplication and the provider's addition to the current time far away from overflow.

Take a post with thisMessage set to hello, priority 7 and a lifetime of 30. Under the present lines the last two are ignored, the message leaves with the sender's settings, and the page shows only hello. Under the new lines send receives priority 7 and a time to live of 30000, with the delivery mode still coming from the sender because it was not given. The page then shows hello, the delivery mode, 7, 30 seconds and the message ID if there is one.

Now take the same text with priority 12. Today that parameter goes unread and the message is sent regardless. With the new lines 12 is above the upper bound of 9, so the response has status 400 and the queue receives nothing. A priority of abc fails in the number parser and ends on the same page, and so does -1, which is below the lower bound of 0 and so can never be mistaken for the internal marker for a missing value.

The confirmation page prints the values that were handed to send after the defaults have been filled in, rather than echoing what the user typed. Someone who leaves everything blank therefore learns what the defaults are; with the usual JMS ones that is persistent, priority 4 and no expiry. A provider may leave the message ID empty, so that line is written only when there is an ID, and it goes through escapeHtml like the text does.

The refusal page needs the same back button as the confirmation page, so the small form with the GET action moves into one helper that both use. The markup and its order on the confirmation page stay as they are. The comment beside the form in doGet says that the other copy of the action is in doPost, which would no longer be true, so it has to point to the helper. The comment about the field name becomes plural, and the class comment gains the new behaviour.

In the form, each select begins with a blank choice labelled as the default, and the lifetime box starts empty. Submitting the form untouched therefore sends three blank parameters, which must count as missing and not as errors. Whitespace around a number is trimmed. The delivery mode accepts only the two words that the form itself offers, and any other word is refused in the same way as a bad number.

A test with a stubbed sender should pin down the arguments of send: the sender's own values when nothing or only blanks are posted, 7 and 30000 for the example above, and 0 for a lifetime of 0. It should check that 86400 is accepted while 86401, priority 10, priority abc and an unknown delivery mode each give status 400 with no send at all. One more case worth having is a post with priority 9 followed by one without a priority, where the second must go out with the sender's default.

@@ -2,8 +2,10 @@
  * Sends text typed into an HTML form to a JMS queue as a text message. init looks up the
  * connection factory and the queue through JNDI and builds one connection, session, sender and
  * reusable message, all kept in fields for the servlet's life. doGet renders the form, which posts
- * back to this servlet. doPost copies the posted text into the shared message under a lock, sends
- * it, and echoes the escaped text. destroy closes the sender, session, connection and naming
+ * back to this servlet. doPost reads the text and the optional delivery mode, priority and
+ * lifetime, and answers 400 without sending if one of those is unusable. Otherwise it copies the
+ * text into the shared message under a lock, sends it, and shows the escaped text with the
+ * settings used and the message ID. destroy closes the sender, session, connection and naming
  * context, in that order; doPost uses those fields without null checks, so it relies on init
  * having succeeded.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -47,6 +50,19 @@
      */
     private TextMessage _message = null;
     private QueueSender _sender = null;
+
+    /**
+     * Stands for a delivery option the user left out; the sender's own default is used then.
+     */
+    private static final int UNSET = -1;
+    /**
+     * JMS priorities run from 0 to 9.
+     */
+    private static final int MAX_PRIORITY = 9;
+    /**
+     * Longest lifetime the form accepts: one day.
+     */
+    private static final long MAX_TTL_SECONDS = 86400L;
 
     /**
      * Initialize the serlvet
@@ -116,12 +132,30 @@
         // Display a form to send a message to the MDB
         out.println("<p>\u30e1\u30c3\u30bb\u30fc\u30b8\u3092\u5165\u529b\u3057\u3066 [\u9001\u4fe1] \u3092\u62bc\u3057\u307e\u3059</p><hr>");
         // The form posts back to this servlet's mapped path, so changing the mapping means
-        // changing this action and the one in doPost.
+        // changing this action and the one in writeBackForm.
         out.println("<form action=\"/techniques/MDBSender\" method=\"post\">");
 
         out.println("<p>\u30e1\u30c3\u30bb\u30fc\u30b8:<p>");
-        // The field name must match the parameter doPost reads.
+        // The field names must match the parameters doPost reads.
         out.println("<TextArea name=\"thisMessage\"></textarea>");
+
+        // Every option starts out blank, which leaves that setting at the sender's default.
+        out.println("<p>\u914d\u4fe1\u30e2\u30fc\u30c9:");
+        out.println("<select name=\"deliveryMode\">");
+        out.println("<option value=\"\" selected>\u65e2\u5b9a\u5024</option>");
+        out.println("<option value=\"persistent\">\u6c38\u7d9a</option>");
+        out.println("<option value=\"nonpersistent\">\u975e\u6c38\u7d9a</option>");
+        out.println("</select>");
+
+        out.println("<p>\u512a\u5148\u5ea6:");
+        out.println("<select name=\"priority\">");
+        out.println("<option value=\"\" selected>\u65e2\u5b9a\u5024</option>");
+        for (int i = 0; i <= MAX_PRIORITY; i++)
+            out.println("<option value=\"" + i + "\">" + i + "</option>");
+        out.println("</select>");
+
+        out.println("<p>\u6709\u52b9\u671f\u9593 (0-" + MAX_TTL_SECONDS + " \u79d2, 0 = \u7121\u671f\u9650):");
+        out.println("<input type=\"text\" name=\"ttlSeconds\" size=\"6\">");
 
         out.println("<p>");
         out.println("<input type=\"Submit\" value=\"\u30e1\u30c3\u30bb\u30fc\u30b8\u306e\u9001\u4fe1\">");
@@ -158,6 +192,28 @@
         values = req.getParameterValues("thisMessage");
         if (values != null)
             thisMessage = values[0];
+
+        int deliveryMode;
+        int priority;
+        long ttlSeconds;
+        try {
+            deliveryMode = parseDeliveryMode(req.getParameter("deliveryMode"));
+            priority = (int) parseNumber("\u512a\u5148\u5ea6", req.getParameter("priority"), MAX_PRIORITY);
+            ttlSeconds = parseNumber("\u6709\u52b9\u671f\u9593", req.getParameter("ttlSeconds"), MAX_TTL_SECONDS);
+        }
+        catch (IllegalArgumentException ex) {
+            // Nothing has been sent at this point, so the user can go back and correct the value.
+            res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            out.println("<html><head><title>\u30e1\u30c3\u30bb\u30fc\u30b8\u306f\u9001\u4fe1\u3055\u308c\u307e\u305b\u3093\u3067\u3057\u305f</title></head><body>");
+            out.println("<h1>\u30e1\u30c3\u30bb\u30fc\u30b8\u306f\u9001\u4fe1\u3055\u308c\u307e\u305b\u3093\u3067\u3057\u305f</h1>");
+            out.println("<p>" + escapeHtml(ex.getMessage()));
+            writeBackForm(out);
+            out.println("</body></html>");
+            return;
+        }
+
+        long timeToLive = 0;
+        String messageId = null;
 
         // The shared session and message are used by one request at a time.
         try {
@@ -171,8 +227,18 @@
             _message.setText(thisMessage);
             System.out.println("\u9001\u4fe1\u524d");
 
+            // Options left out take the values the sender would have used by itself.
+            if (deliveryMode == UNSET)
+                deliveryMode = _sender.getDeliveryMode();
+            if (priority == UNSET)
+                priority = _sender.getPriority();
+            // The form takes seconds, JMS wants milliseconds.
+            timeToLive = (ttlSeconds == UNSET) ? _sender.getTimeToLive() : ttlSeconds * 1000L;
+
             //send message
-            _sender.send(_message);
+            _sender.send(_message, deliveryMode, priority, timeToLive);
+            // Read under the lock, before another post can reuse the message.
+            messageId = _message.getJMSMessageID();
 
             System.out.println("\u9001\u4fe1\u5f8c ");
           }
@@ -190,13 +256,17 @@
         // Escaped because the text comes from the user; the raw text is what was sent.
         out.println("<p>" + escapeHtml(thisMessage));
 
-        // The back button issues a GET, which shows the form again.
-        out.println("<form action=\"/techniques/MDBSender\" method=\"get\">");
-
-        out.println("<p>");
-        out.println("<input type=\"Submit\" value=\"\u623b\u308b\">");
-
-        out.println("</form>");
+        // These are the values handed to send, with the defaults filled in.
+        out.println("<p>\u914d\u4fe1\u30e2\u30fc\u30c9: "
+            + (deliveryMode == DeliveryMode.PERSISTENT ? "\u6c38\u7d9a" : "\u975e\u6c38\u7d9a"));
+        out.println("<br>\u512a\u5148\u5ea6: " + priority);
+        out.println("<br>\u6709\u52b9\u671f\u9593: "
+            + (timeToLive == 0 ? "\u7121\u671f\u9650" : (timeToLive / 1000L) + " \u79d2"));
+        // A provider may leave the ID empty.
+        if (messageId != null)
+            out.println("<br>\u30e1\u30c3\u30bb\u30fc\u30b8 ID: " + escapeHtml(messageId));
+
+        writeBackForm(out);
         out.println("<h2>\u30e1\u30e2</h2>");
         out.println("<P>EJB \u30bd\u30fc\u30b9\u30b3\u30fc\u30c9\u3092\u8868\u793a\u3059\u308b\u306b\u306f\u3001");
         out.println("jrun_root/servers/samples/techniques-ear/ejb-mdb \u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u3092\u958b\u3044\u3066\u304f\u3060\u3055\u3044\u3002");
@@ -204,6 +274,60 @@
         out.println("<p>&nbsp;</p>");
         out.println("<p><a href=\"/techniques\">Techniques \u30db\u30fc\u30e0<a></p>");
         out.println("</body></html>");
+    }
+
+    /**
+     * Read the delivery mode option; a missing or blank value gives UNSET
+     */
+    private static int parseDeliveryMode(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return UNSET;
+        if (value.equals("persistent"))
+            return DeliveryMode.PERSISTENT;
+        if (value.equals("nonpersistent"))
+            return DeliveryMode.NON_PERSISTENT;
+        throw badOption("\u914d\u4fe1\u30e2\u30fc\u30c9", value);
+    }
+
+    /**
+     * Read a whole number from 0 to max; a missing or blank value gives UNSET
+     */
+    private static long parseNumber(String label, String value, long max)
+    {
+        if (value == null || value.trim().length() == 0)
+            return UNSET;
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            throw badOption(label, value);
+        }
+        if (number < 0 || number > max)
+            throw badOption(label, value);
+        return number;
+    }
+
+    /**
+     * Build the exception for an unusable option; doPost shows its text to the user
+     */
+    private static IllegalArgumentException badOption(String label, String value)
+    {
+        return new IllegalArgumentException(label + " \u306e\u5024\u304c\u4e0d\u6b63\u3067\u3059: " + value);
+    }
+
+    /**
+     * Write the back button, which issues a GET and so shows the form again
+     */
+    private static void writeBackForm(PrintWriter out)
+    {
+        out.println("<form action=\"/techniques/MDBSender\" method=\"get\">");
+
+        out.println("<p>");
+        out.println("<input type=\"Submit\" value=\"\u623b\u308b\">");
+
+        out.println("</form>");
     }
 
     /**
